The automations panel keeps showing the settings it was first given. If the caller later passes another batch's automations, or the real values arrive after an initial null, the checkboxes do not move. The next click then reports the new batchId together with the old batch's choices, which can overwrite settings the user never touched.

The panel should show the values currently passed in, and each report should describe the batch on screen. When the passed values have not changed, a click should stay visible even if the caller does not pass the result back. Labels, layout and null handling should stay as they are.

DeviceAutomationsSettings holds three pieces of local state, printAfterDiagnostic, startSleepWhenConnected and factoryResetAfterDiagnostic. Each one is created with remember and no keys, so the initial value is read from deviceAutomations on the first composition and never again while the panel stays at the same place in the composition. The KDoc above the function says exactly this, so the limitation is known, but it is more than a display problem.

The harm comes from how a report is built. Every onCheckedChange constructs a DeviceAutomations from deviceAutomations?.batchId and the three remembered values. The batchId is read from the current parameter, while the toggles still belong to whatever was passed first. After the caller switches batches, the two halves of the reported object therefore describe different batches.

Take a batch A with print true, activateWhenConnect false and factory reset true, followed by a batch B with all three false. Under the present lines the panel still shows print and factory reset checked after B is passed in. If the user then clicks the startSleepWhenConnected checkbox, onChange receives B's batchId with true, true, true. The user asked for one change, and B also gains a print and a factory reset. With the toggles seeded again for B, the same click reports B's batchId with false, true, false.

The null case goes wrong in the other direction. Suppose deviceAutomations is null on the first composition and later arrives with print true and factory reset true. Today all three toggles stay null and render unchecked, so a click on print reports true for print and null for the other two, and the loaded factory reset choice is lost. When the toggles follow the parameter, print and factory reset appear checked as soon as the object arrives. A click on print then reports false for print, and the other two keep their loaded values.

The most direct cure would be to drop the local state and read the checkboxes straight from deviceAutomations. I decide against it because the present panel works for a caller that only listens to onChange and never passes the reported object back: the toggle flips locally and stays flipped. A fully hoisted panel would appear dead for such a caller. Keeping remember and giving it keys fixes the stale values without demanding anything new from callers.

The next question is what the keys should be. Using the whole deviceAutomations object would make the result depend on how that class defines equality. If it compares by identity, a caller that rebuilds an equal object on each recomposition would reset the user's clicks every time. Keying on the batchId and the individual Boolean values avoids that dependency, because those are the things that decide whether the panel is showing the right data.

I also want each toggle keyed on its own value and not on all three together. Imagine a caller that stores each report asynchronously and passes the stored object back in. The user clicks print and then factory reset in quick succession, and the object that comes back first contains only the print change. With joint keys, that object would reset factory reset to its old value until the second one arrived, and the checkbox would flicker. With separate keys, only the print toggle is seeded again, and it takes the value it already shows.

The batchId has to be a key for every toggle as well. Two batches can hold the same print value, and if the user has clicked print for the first batch without the caller passing the result back, the value key alone would not notice the switch. Including batchId means that moving to another batch always starts from that batch's own values. The one case this cannot separate is two inputs with the same batchId, for example both null, and the same passed value. They look identical to the panel, so the toggle stays as the user left it, as it does today.

The ordinary round trip needs a check too. A click on print changes the local value from false to true and reports it, and the caller passes true back in. The key for print changes, so remember creates a new state holding true, which is what the checkbox already shows. If the caller passes the old false again, the keys are unchanged and the local true remains. This matches the present behaviour for a caller that does not store the result.

Since the mismatch arises where the report is assembled, I also want that assembly in one place. At present the same constructor call, with its positional arguments, stands in three callbacks, and swapping two Boolean arguments in one of them would compile without complaint. A single reportChange lambda inside the panel can build the object from batchId and the three toggles, keeping the order batchId, print, sleep, factory reset. It uses the same batchId value that serves as a key, so the identity and the toggles come from the same input.

The three checkboxes also repeat the rule for nullable toggles: render checked only when the value is true, and treat null as false when flipping. I move that rule into a small private composable, AutomationCheckbox, which takes the toggle state and a callback. It must write the new value before it calls the callback, because reportChange reads the states when it runs. The order is the same as in the present callbacks, so the reported object still includes the click that triggered it.

Null handling does not change. With a null deviceAutomations, batchId is null, all toggles are null, and a first click on print still reports a null batchId, true, null, null. I keep the untouched nulls as they are and do not convert them to false, because null may mean something different from false to whoever stores the object. The rows and their labels remain in place, and only the checkbox call inside each row becomes shorter.

Two comments become false and have to be corrected. The KDoc says the toggles keep their first values, so it should instead state when they are seeded again and when a click survives. The description at the top of the file should mention the same behaviour. The comment in the last row, about startSleepWhenConnected being seeded from activateWhenConnect and sent back in the third position, still holds, because reportChange keeps that position.

A Compose UI test should first show batch A, then pass batch B, check the three checkboxes, click one and compare the whole reported object with B's values plus that one change. A second case should begin with null and then supply loaded values. A third should click with a caller that ignores onChange, recompose with an equal but newly built object, and check that the click is still visible. A fourth should click two toggles and pass back only the first change, which pins down the separate keys. I also expect the existing callers to need no changes, since the public signature stays the same.

@@ -4,8 +4,9 @@
  * it with the changed field, then hands that copy to onBatchChange. Each validated field keeps a
  * validity flag that only starts reacting once the user has edited it. Both date fields call
  * validateDates, which updates a shared flag that swaps an error row for a spacer.
- * DeviceAutomationsSettings keeps three nullable toggles and, on each click, rebuilds a whole
- * DeviceAutomations from all three plus the original batchId.
+ * DeviceAutomationsSettings keeps three nullable toggles and seeds each one again when the caller
+ * passes another batch or another value for it. On each click it rebuilds a whole
+ * DeviceAutomations from all three plus the batchId passed in.
  */
 package com.ralrovio.checkin.diagnostic.views
 
@@ -202,8 +203,27 @@
 }
 
 /**
- * The three toggles are remembered without keys, so they keep their first values even if a
- * different deviceAutomations is passed in later.
+ * Checkbox for one automation toggle. A null toggle renders unchecked, and its first click turns
+ * it on. The toggle already holds its new value when onToggled runs.
+ */
+@Composable
+private fun AutomationCheckbox(
+    toggle: MutableState<Boolean?>,
+    onToggled: () -> Unit
+) {
+    CheckboxUI(
+        checked = toggle.value == true,
+        onCheckedChange = {
+            toggle.value = !(toggle.value ?: false)
+            onToggled()
+        }
+    )
+}
+
+/**
+ * The three toggles follow deviceAutomations: each one takes the passed value again when the
+ * batchId or that value changes. Until then a click stays visible, even if the caller does not
+ * pass the reported object back in.
  */
 @Composable
 fun DeviceAutomationsSettings(
@@ -212,11 +232,31 @@
 ) {
 
     // A null deviceAutomations leaves all three toggles null, and each one renders unchecked.
-    val printAfterDiagnostic = remember { mutableStateOf(deviceAutomations?.printAfterDiagnostic) }
-    val startSleepWhenConnected =
-        remember { mutableStateOf(deviceAutomations?.activateWhenConnect) }
+    val batchId = deviceAutomations?.batchId
+    // Each toggle is keyed on its own value, not on all three, so a caller that passes back one
+    // change does not undo a later click on another toggle.
+    val printAfterDiagnostic = remember(batchId, deviceAutomations?.printAfterDiagnostic) {
+        mutableStateOf(deviceAutomations?.printAfterDiagnostic)
+    }
+    val startSleepWhenConnected = remember(batchId, deviceAutomations?.activateWhenConnect) {
+        mutableStateOf(deviceAutomations?.activateWhenConnect)
+    }
     val factoryResetAfterDiagnostic =
-        remember { mutableStateOf(deviceAutomations?.factoryResetAfterDiagnostic) }
+        remember(batchId, deviceAutomations?.factoryResetAfterDiagnostic) {
+            mutableStateOf(deviceAutomations?.factoryResetAfterDiagnostic)
+        }
+
+    // Reads the toggles when it is called, so the report includes the click that triggered it.
+    val reportChange = {
+        onChange(
+            DeviceAutomations(
+                batchId,
+                printAfterDiagnostic.value,
+                startSleepWhenConnected.value,
+                factoryResetAfterDiagnostic.value
+            )
+        )
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp, alignment = Alignment.Top),
@@ -234,20 +274,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp, alignment = Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CheckboxUI(
-                checked = printAfterDiagnostic.value == true,
-                onCheckedChange = {
-                    printAfterDiagnostic.value = !(printAfterDiagnostic.value ?: false)
-                    onChange(
-                        DeviceAutomations(
-                            deviceAutomations?.batchId,
-                            printAfterDiagnostic.value,
-                            startSleepWhenConnected.value,
-                            factoryResetAfterDiagnostic.value
-                        )
-                    )
-                }
-            )
+            AutomationCheckbox(toggle = printAfterDiagnostic, onToggled = reportChange)
             Text(
                 text = stringResource(MR.strings.automations_print_label_option),
                 style = TextStyle(
@@ -261,21 +288,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp, alignment = Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CheckboxUI(
-                checked = factoryResetAfterDiagnostic.value == true,
-                onCheckedChange = {
-                    factoryResetAfterDiagnostic.value =
-                        !(factoryResetAfterDiagnostic.value ?: false)
-                    onChange(
-                        DeviceAutomations(
-                            deviceAutomations?.batchId,
-                            printAfterDiagnostic.value,
-                            startSleepWhenConnected.value,
-                            factoryResetAfterDiagnostic.value
-                        )
-                    )
-                }
-            )
+            AutomationCheckbox(toggle = factoryResetAfterDiagnostic, onToggled = reportChange)
             Text(
                 text = stringResource(MR.strings.automations_factory_reset_option),
                 style = TextStyle(
@@ -291,20 +304,7 @@
         ) {
             // This row toggles startSleepWhenConnected, which was seeded from activateWhenConnect
             // and is sent back in that same third position.
-            CheckboxUI(
-                checked = startSleepWhenConnected.value == true,
-                onCheckedChange = {
-                    startSleepWhenConnected.value = !(startSleepWhenConnected.value ?: false)
-                    onChange(
-                        DeviceAutomations(
-                            deviceAutomations?.batchId,
-                            printAfterDiagnostic.value,
-                            startSleepWhenConnected.value,
-                            factoryResetAfterDiagnostic.value
-                        )
-                    )
-                }
-            )
+            AutomationCheckbox(toggle = startSleepWhenConnected, onToggled = reportChange)
             Text(
                 text = stringResource(MR.strings.automations_skip_activation_option),
                 style = TextStyle(
